Every image this class shows goes through options that define no placeholder, no fallback for an empty address and no error image. In the list adapters this is visible. While a recycled row's thumbnail or avatar loads, the row keeps the previous row's picture. If a download fails, that stale picture simply stays. Screens need a way to name a drawable that appears while loading, for a missing address and on failure. This should work for the plain, rounded and uncached display paths. Existing calls must keep their current look until they opt in.

Today the class holds two fixed option sets. `defaultOptions` caches in memory and on disk and applies EXIF orientation. `noCacheOptions` does the same without either cache. `getCornerOption` clones the default and adds a `RoundedBitmapDisplayer`. None of these builders calls anything about stub images. So the loader has nothing to put into the view while a request is in flight, and nothing to show when the request fails. The empty-address case gets the same treatment.

That gap matters most in adapters. Message, reply and comment lists call `displayImage` and `displayCircleImage` on views that get recycled. Take a row whose `holder.img_msg_avatar` showed user A's avatar and is now bound to user B. It calls `displayCircleImage(from_user.avatar, holder.img_msg_avatar, 100)`. As far as I know the library leaves the view alone while loading when neither a loading image nor `resetViewBeforeLoading` is set. So A's face stays on B's row until B's bitmap arrives. If B's avatar URL returns an error, there is no fail image either, and A's face stays for good. For an empty address the loader clears the view, which leaves a blank square instead of a sensible default.

The library already solves this at the options level. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each take a drawable resource id. I want one resource id from the caller to cover all three situations. Every call site I can think of wants "the default avatar" or "the default thumbnail", not three different pictures. One private helper takes a base option set and a resource id and returns a clone of the base with those three stubs set. Cloning with `cloneFrom` keeps the cache flags, EXIF handling and any displayer from the base. The uncached and rounded variants then stay what they are.

I considered changing `defaultOptions` itself to carry a stub. That would give every existing caller a look they did not choose. The class also cannot know which drawable suits a thumbnail versus an avatar. `loadImage` and the synchronous loads used by the zoom screens take no view, so a placeholder means nothing there. The change therefore stays opt-in: new overloads that accept the resource id alongside the current arguments. The current methods and `mImageLoader` stay exactly as they are. The existing `getCornerOption(int)` keeps its signature and delegates to the new two-argument form with 0. With 0 the helper returns its input untouched, so it produces the same options as before.

Zero is the natural "no placeholder" value. Android never hands out 0 as a resource id, and the library itself treats a zero res id as "no image". The helper short-circuits on 0 and returns the base options, so no needless clone is built. A caller that computes its placeholder conditionally can pass 0 and get today's behaviour exactly.

The overloads needed are a plain `displayImage` with a placeholder, and the same with a listener. The zoom screen passes a listener, and a placeholder there is reasonable. Then a `displayCircleImage` taking both corner radius and placeholder, and a `displayImageNoCache` taking a placeholder. The two-argument `getCornerOption` lets `UserFragment`-style callers, which pass options to `mImageLoader` directly, get rounded corners and a stub in one call. `displayImage(String, ImageView, int)` sits beside `displayImage(String, ImageView, ImageLoadingListener)`. A `null` argument cannot match `int`, so existing calls that pass a listener or `null` resolve as before.

For the rounded variant, the displayer rounds only the decoded bitmap. The loading, empty and fail stubs are set as plain drawables, so they are shown unrounded. A designer who wants a round default avatar should supply a drawable that is already round. I will say so in the method comment rather than try to round the resource myself. Rounding it would need decoding the resource into a bitmap here, which is a separate and heavier job.

For the uncached path, the clone keeps `cacheInMemory(false)` and `cacheOnDisk(false)`. The stub only affects what the view shows, not where the bitmap comes from. Nothing about the configuration built in `getImageLoaderConfiguration` changes. The disk cache directory, thread pool and memory cache size stay as they are, and so does anything the stored cache depends on.

Two concrete cases show the difference. Take `displayImage(thumbUrl, view)` on a recycled view, where thumbUrl points at a missing file. Today the view first keeps its old bitmap and still keeps it after the failure. With `displayImage(thumbUrl, view, R.drawable.some_default)` the view switches to that drawable as soon as the request starts and keeps it after the failure. Now take an empty string as the address. The current call leaves a blank view. The new overload shows the drawable. With a placeholder of 0 both cases behave exactly as the current methods do.

A test should pin down the helper's options. With id 0 it must return the very same options object. With a non-zero id the result must report the id as its loading, empty-address and failure image. It must also keep `isCacheInMemory`, `isCacheOnDisk` and `isConsiderExifParams` from the base, both for `defaultOptions` and for the uncached set. For `getCornerOption(radius, id)` the displayer must still be a `RoundedBitmapDisplayer`. `getCornerOption(radius)` must still have no stub images.

@@ -16,7 +16,8 @@
 
 /**
  * Network image loading through Universal Image Loader: its configuration and the display
- * options the app uses.
+ * options the app uses. The display methods that take a placeholderResId show that drawable
+ * while loading, for an empty uri and when loading fails; a placeholderResId of 0 means none.
  */
 public class UILRequestManager {
 
@@ -34,6 +35,22 @@
 			.cacheOnDisk(false)
 			.considerExifParams(true)
 			.build();
+
+	/**
+	 * Copy of base that shows placeholderResId while loading, for an empty uri and on failure.
+	 * A placeholderResId of 0 returns base itself.
+	 */
+	private static DisplayImageOptions withPlaceholder(DisplayImageOptions base, int placeholderResId) {
+		if (placeholderResId == 0) {
+			return base;
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(base)
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.build();
+	}
 
 	/**
 	 * @param cacheDir the disk cache folder
@@ -59,6 +76,15 @@
 		mImageLoader.displayImage(uri, imageView, defaultOptions, listener);
 	}
 
+	public static void displayImage(String uri, ImageView imageView, int placeholderResId) {
+		mImageLoader.displayImage(uri, imageView, withPlaceholder(defaultOptions, placeholderResId));
+	}
+
+	public static void displayImage(String uri, ImageView imageView, int placeholderResId,
+			ImageLoadingListener listener) {
+		mImageLoader.displayImage(uri, imageView, withPlaceholder(defaultOptions, placeholderResId), listener);
+	}
+
 	/**
 	 * Shows the image with its corners rounded by cornerRadius pixels (a radius of half the view's
 	 * size or more gives a circle).
@@ -68,10 +94,25 @@
 	}
 
 	/**
+	 * Like displayCircleImage(String, ImageView, int), with a placeholder. Only the loaded bitmap
+	 * is rounded; the placeholder drawable is shown as it is.
+	 */
+	public static void displayCircleImage(String uri, ImageView imageView, int cornerRadius, int placeholderResId) {
+		mImageLoader.displayImage(uri, imageView, getCornerOption(cornerRadius, placeholderResId));
+	}
+
+	/**
 	 * Loads the image fresh from its source, without the memory or disk cache.
 	 */
 	public static void displayImageNoCache(String uri, ImageView imageView) {
 		mImageLoader.displayImage(uri, imageView, noCacheOptions);
+	}
+
+	/**
+	 * Like displayImageNoCache(String, ImageView), with a placeholder.
+	 */
+	public static void displayImageNoCache(String uri, ImageView imageView, int placeholderResId) {
+		mImageLoader.displayImage(uri, imageView, withPlaceholder(noCacheOptions, placeholderResId));
 	}
 
 	public static void loadImage(String uri, ImageLoadingListener listener) {
@@ -82,9 +123,18 @@
 	 * Cached display options with corners rounded by cornerRadius pixels.
 	 */
 	public static DisplayImageOptions getCornerOption(int cornerRadius) {
-		return new DisplayImageOptions.Builder()
+		return getCornerOption(cornerRadius, 0);
+	}
+
+	/**
+	 * Cached display options with corners rounded by cornerRadius pixels and placeholderResId
+	 * shown while loading, for an empty uri and on failure (0 for no placeholder).
+	 */
+	public static DisplayImageOptions getCornerOption(int cornerRadius, int placeholderResId) {
+		DisplayImageOptions rounded = new DisplayImageOptions.Builder()
 				.cloneFrom(defaultOptions)
 				.displayer(new RoundedBitmapDisplayer(cornerRadius))
 				.build();
+		return withPlaceholder(rounded, placeholderResId);
 	}
 }
